When a hint pour is over, the shared animation view goes back as two unrelated animations, a move and a rotation. Only the end of the rotation is reported, so the return can count as finished while the view is still moving. The view also stops one degree off upright, and its own property animator keeps hideDelay as its duration for whatever animates the view next. The return should play as a single motion over hideDelay, finish exactly upright, report its end only when both parts are done, and leave no timing behind on the shared view.

The callback given to PourEndWaiter does the whole return inline. After onFinish it places the view at offsetX and offsetY, then uses clone.animate() to move it to targetX and targetY, and finally starts a separate ObjectAnimator that turns it from rotation to scale. HelpViewAnimationListener, which receives returnAction, is attached only to that ObjectAnimator. Nothing in the code connects the move to the turn except that both are given state.hideDelay.

The end angle is the simplest fault. The scale getter computes 1f - 0f.coerceIn(0f..1f), which is always 1f, and that value is used as an angle in degrees. With rotation at 90 the view turns from 90 to 1 and stops there, slightly tilted. With rotation at -90 it turns from -90 through 0 and tips over to 1 on the other side. Even a rotation of 0 would turn the view by one degree. Both the name and the formula look meant for a scale factor, so I replace the property with uprightAngle, which is 0f. The three cases then end at 0, and the last one does not turn at all.

The second fault comes from View.animate(). It returns the same ViewPropertyAnimator for a view every time, and that object keeps its duration, start delay and interpolator between uses. Setting hideDelay on it therefore outlives the return. If hideDelay is 250, a later clone.animate().alpha(0f) with no duration of its own runs for 250 ms rather than the platform default. The view is shared, so that leftover value can reach code that has nothing to do with this return.

The same sharing works in the other direction. If other code has set a start delay of 100 ms on that animator, the move inherits it while the rotation does not. With hideDelay at 250, the rotation ends at 250 ms and HelpViewAnimationListener is called, yet the move keeps writing x and y until about 350 ms. In the ordinary case, with no leftover settings, the two start in the same call and should finish together. That is a coincidence of equal settings, though, and the listener has no knowledge of the move at all.

I want one animator to own the whole return. ObjectAnimator.ofPropertyValuesHolder does this with three holders, for View.X, View.Y and View.ROTATION, which share one clock, one duration and one end. An AnimatorSet would also give a single end to listen to, but it would mean three child animators kept in step where one is enough. Hanging the listener on the property animator instead would only swap which half goes unreported, and hideDelay would still stay on the shared object.

The motion in between should look as it does now. Neither present animation sets an interpolator here, so both normally use the platform's default easing, and so does the new animator. Take offsetX as 40, targetX as 300 and rotation as 90. Halfway through, the present code has x at 170 and the angle at 45.5. The new code has x at 170 and the angle at 45. At the end x is 300 in both cases, and the angle is 1 today and 0 afterwards.

The explicit placement at the offset point is no longer needed, because offsetX and offsetY are the first values of their holders. The new animator has no start delay, so start() applies those values immediately and the view does not sit at the target for an extra frame. The present code also reads layoutParams and assigns the same object back, which has no effect beyond requesting a layout pass. The return changes only position and rotation, neither of which needs layout, so I drop that assignment together with the ViewGroup import.

I move the return into a private method, returnTube, so that the callback reads as onFinish followed by the return. That order matters and I keep it. state.hideDelay is still read when the return begins, not when the listener is constructed. The comment about the waiter being built on the main dispatcher contradicts the launch on Dispatchers.IO just below it, so I correct it to say that the callback needs the UI thread. TubeMoveRunnable constructs RotateAnimListener, and nothing I plan touches the constructor parameters, so that call needs no change.

One difference deserves a check. Starting an x or y move through clone.animate() stops an earlier x or y move made through the same property animator, and a separate ObjectAnimator does not do that. It would matter only if other code were still moving this view by that route when the pour ends, which is probably not the case, since the view has been held at the target for the pour.

A test should run the callback with a non-zero hideDelay and check that x and y equal the offset point and the angle equals rotation right after the start. At the end, x and y should equal the target and the angle should be exactly 0, for both a positive and a negative rotation. It should also give clone.animate() a start delay beforehand, check that the view no longer moves once HelpViewAnimationListener has been called, and confirm that the duration of clone.animate() is the same before and after.

@@ -2,16 +2,16 @@
  * Drives the second half of a hint tube animation. When the first animator starts, the shared
  * animation view is placed at the target point and shown. When it ends, the view keeps rotating
  * while PourAnimationListener carries onStart. A PourEndWaiter coroutine then runs a callback that
- * calls onFinish, resets the view to the offset point and moves it back to the target. That
- * callback also rotates the view down over hideDelay, handing returnAction to
- * HelpViewAnimationListener.
+ * calls onFinish and starts the return: one animator, lasting hideDelay, that moves the view from
+ * the offset point to the target and turns it upright. HelpViewAnimationListener listens to that
+ * animator and is handed returnAction.
  */
 package app.ads2
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
-import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,11 +28,8 @@
     private val offsetY: Float,
     private val returnAction: () -> Unit
 ) : Animator.AnimatorListener {
-    /**
-     * 0f coerced into 0..1 stays 0, so this always gives 1f, used as the end angle in degrees of
-     * the return rotation.
-     */
-    private val scale get() = 1f - 0f.coerceIn(0f..1f)
+    /** Angle in degrees at which the view stands straight; the return rotation ends here. */
+    private val uprightAngle = 0f
 
     override fun onAnimationStart(animation: Animator) {
         fragment.binding.animationView.also {
@@ -52,38 +49,34 @@
                     addListener(waitPour)
                     start()
                 }
-            // The waiter is built on the main dispatcher because its callback moves and rotates
-            // the view.
+            // The waiter's callback starts the return, which moves and rotates the view and so
+            // needs the UI thread.
             // The waiter spins until the moving tube reports the pour's end and then posts its
             // callback to the UI thread, so it runs off the main thread.
             @Suppress("UNCHECKED_CAST")
             CoroutineScope(Dispatchers.IO).launch(block = app.ads2.PourEndWaiter(fragment, {
                     onFinish()
-                    clone.also { target ->
-                        val preDisplayFrameParams = target.layoutParams as ViewGroup.LayoutParams
-                        target.also {
-                            it.x = offsetX
-                            it.y = offsetY
-                            it.layoutParams = preDisplayFrameParams
-                        }
-                    }
-                    // View.animate() returns the same animator each time, so this duration also
-                    // applies to the x/y move started by the next call.
-                    clone.animate()
-                        .setDuration(state.hideDelay)
-                    clone.animate()
-                        .x(targetX)
-                        .y(targetY)
-                        .start()
-                    // Runs alongside the move and over the same hideDelay, turning the view from
-                    // the full angle back to 1 degree.
-                    ObjectAnimator.ofFloat(clone, View.ROTATION, rotation, scale)
-                        .apply {
-                            addListener(app.ads2.HelpViewAnimationListener(fragment, offsetX, offsetY, returnAction))
-                            setDuration(state.hideDelay)
-                            start()
-                        }
+                    returnTube(clone)
                 }, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Plays the return once the pour is over. The move and the turn share one animator, so
+     * HelpViewAnimationListener hears of the end only after the last write to position and angle.
+     * View.animate() is avoided because it would keep hideDelay as its duration for later callers.
+     */
+    private fun returnTube(clone: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            clone,
+            PropertyValuesHolder.ofFloat(View.X, offsetX, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, offsetY, targetY),
+            PropertyValuesHolder.ofFloat(View.ROTATION, rotation, uprightAngle)
+        ).apply {
+            addListener(HelpViewAnimationListener(fragment, offsetX, offsetY, returnAction))
+            setDuration(state.hideDelay)
+            // There is no start delay, so this puts the view at the offset point at once.
+            start()
         }
     }
 
